The legacy envelope channel is only exercised by a clean delivery in the round-trip test. Nothing checks that a damaged envelope on that channel gets the same treatment as on the current one. Such damage means an unknown id, a cut payload or trailing padding. Old clients still use that channel, so the tests should also pin down that it logs and drops, or tolerates, these cases without throwing.

Today the envelope rules are checked almost entirely through TroverEnvelopePayload. The round-trip test sends a LegacyTroverEnvelopePayload once, with a well-formed portfolio, and checks that the screen opens and nothing is logged. Its comment says the legacy channel reaches the same handler through the shared id table. The damaged-envelope test covers id 54, a payload cut by three bytes and a payload padded by two bytes, but it sends all three only as TroverEnvelopePayload. So the legacy path is covered only for a clean delivery. A regression there would go unnoticed, for example an unknown id throwing instead of being logged, or padding being rejected instead of reported.

The gap is on the legacy channel, so the natural fix is a new test that repeats the three damage cases through LegacyTroverEnvelopePayload and asserts the same log lines and screen state. I could parameterise the existing damaged-envelope test over both payload types. I prefer a separate method: the payload records are distinct types, and a parameterised version would need a factory indirection the file does not use anywhere else. Keeping the existing test untouched also means no current check is loosened. I do not add a size-limit check for the legacy codec. This file never calls a legacy stream codec, and I would be guessing at its shape.

Each case in the new test relies on the same helpers and host as the others. bytesOf builds the payload, HOST.tick() lets it arrive, and assertLogged matches by substring. The order inside the test matters a little. LOG is cleared only after each test, so the later assertions could in principle be satisfied by earlier lines. But the three expected texts are distinct, so no assertion can be met by another case's message. The screen, by contrast, must still be null after the cut payload. That holds because the unknown-id case before it opens nothing, and the padded case, which does open the portfolio, comes last.

With concrete inputs: a LegacyTroverEnvelopePayload with id 54 and the encoded portfolio is not checked by anything today. Under the new test it must log "Unknown troverhaul envelope id 54" and leave Minecraft's screen null. The same payload with id 24 and the clean bytes plus two zeros must log "Packet OpenPortfolioScreenPacket left 2 unread bytes after decode" and still open a PortfolioScreen. With the last three bytes cut, it must log "Failed handling troverhaul envelope id 24" with no screen. These are the same texts the current-channel test expects, which is the point: the shared id table should give identical behaviour on both channels.

The class header comment lists the covered cases. It should now say that unknown ids and cut and padded payloads are covered on both channels, so it does not understate the coverage. Nothing else in the file changes. The existing tests keep their checks, and the new test uses only types and calls the file already uses in the same way.

@@ -4,7 +4,7 @@
  * after a tick, judged by the screen it opens and by what the mod logger reports. The logger's
  * warnings are captured for the whole class and cleared, with the open screen, after every test.
  * The cases cover a clean round trip, the payload size limit, unknown ids, cut and padded
- * payloads, wrong directions and unregistered types.
+ * payloads on both the current and the legacy channel, wrong directions and unregistered types.
  */
 package com.github.syrabex.troverhaul.network;
 
@@ -169,6 +169,31 @@
     }
 
     @Test
+    void aDamagedLegacyEnvelopeIsHandledLikeACurrentOne() {
+        // The legacy channel shares the id table, so an unknown id is logged and dropped the
+        // same way and no screen opens.
+        PacketDistributor.sendToPlayer(HOST.player(), new LegacyTroverEnvelopePayload(54, bytesOf(PORTFOLIO, 0)));
+        HOST.tick(); // it arrives on the receiving side's next tick
+        assertLogged("Unknown troverhaul envelope id 54");
+        assertNull(Minecraft.getInstance().screen);
+
+        byte[] bytes = bytesOf(PORTFOLIO, 0);
+        // A cut payload fails to decode on the legacy channel too, logged with the id.
+        PacketDistributor.sendToPlayer(HOST.player(),
+                new LegacyTroverEnvelopePayload(PORTFOLIO_ID, Arrays.copyOf(bytes, bytes.length - 3)));
+        HOST.tick(); // it arrives on the receiving side's next tick
+        assertLogged("Failed handling troverhaul envelope id " + PORTFOLIO_ID);
+        assertNull(Minecraft.getInstance().screen);
+
+        // Padding is only reported here as well: the decoded message is still handled.
+        PacketDistributor.sendToPlayer(HOST.player(),
+                new LegacyTroverEnvelopePayload(PORTFOLIO_ID, bytesOf(PORTFOLIO, 2)));
+        HOST.tick(); // it arrives on the receiving side's next tick
+        assertLogged("Packet OpenPortfolioScreenPacket left 2 unread bytes after decode");
+        assertInstanceOf(PortfolioScreen.class, Minecraft.getInstance().screen);
+    }
+
+    @Test
     void aMessageInTheWrongDirectionOrOfAnUnregisteredTypeIsRefused() {
         // Sending a packet that the client should receive to the server is expected to be refused
         // with a warning.
